The zoomable image view that ImageActivity uses ignores double taps. The only ways to zoom in are a two-finger pinch, which is awkward one-handed. The only way back to the fitted picture is to pinch all the way out again.

Most image viewers use a double tap to jump in and out. I want the same here. A double tap on a fitted image should zoom in to a useful size around the point tapped. A double tap on an image that is already zoomed should return it to the fitted, centred view. Pinching and panning should keep working as they do now.

Right now the view runs every touch through a ScaleGestureDetector and then through its own switch. That switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. A double tap is two downs and two ups with no real movement, so the matrix never changes and nothing happens. The result is that a user who zoomed with a pinch has no quick way back to the fitted view. They have to pinch out until onScale clamps the scale at fitScale.

The platform already has GestureDetector, which recognises double taps. A SimpleOnGestureListener passed to its Context constructor is also registered as the double-tap listener. I add one alongside scaleDetector and feed it every event at the top of onTouchEvent, before the switch. onTouchEvent already returns true for every event, so the detector sees the whole sequence. Writing my own timing and slop checks in the ACTION_DOWN branch would be possible, but it would duplicate what the detector does and ignore the system's double-tap timeout.

The listener is a new inner class, DoubleTapListener, following the pattern of ScaleListener. Its onDoubleTap first reads the current scale from imageMatrix into values. If the scale is clearly above fitScale, the image counts as zoomed and the listener calls fitImage(). That method already sets the matrix to the fitted scale and centres the image through keepInView(), so reset needs no new logic. Otherwise it scales by fitScale * DOUBLE_TAP_ZOOM / current around the tap coordinates and then calls keepInView(). That is the same postScale-then-correct sequence onScale uses, so the image still covers the view or stays centred afterwards.

For the zoom step I choose a new constant DOUBLE_TAP_ZOOM of 2f. It sits below MAX_ZOOM, so a double tap never exceeds the limit a pinch obeys. I don't reuse MAX_ZOOM because jumping straight to four times is usually too far for a first look.

The "is it zoomed" test uses a small relative tolerance, current > fitScale * 1.01f, not a plain greater-than. After a pinch back out, onScale clamps target to fitScale. But postScale multiplies floats, so the stored scale can land a hair above fitScale. A plain comparison would then treat a visually fitted image as zoomed, and the tap would do a pointless reset instead of zooming in.

Here is an example. The view is 1000 by 800 and the image is 500 by 400, so fitImage gives fitScale 2 with translation 0, 0. Today a double tap at (250, 200) leaves everything as it is. With the new listener, current is 2, which is not above 2.02, so the factor is 2 * 2 / 2 = 2. The matrix scales about (250, 200), giving scale 4 and translation −250, −200. The image is now 2000 by 1600. In keepInView, correction sees start −250 with an end at 1750, which is at least 1000, so no shift is needed. The tapped point stays under the finger. A second double tap sees scale 4 above 2.02 and calls fitImage(), which restores scale 2 at translation 0, 0.

There are a few edge cases. With no drawable, or with a drawable whose intrinsic width or height is not positive, the listener returns false and changes nothing. That mirrors the early return in fitImage, where fitScale would never have been set from the image. Without the guard, the zoom branch would scale a matrix that keepInView then corrects using nonsensical sizes. The double tap fires on the second ACTION_DOWN, before the switch records lastX and lastY, so a drag that follows the tap still pans from the right spot. canScrollHorizontally reads the matrix fresh each time. After a double-tap zoom it therefore starts keeping sideways swipes from the pager exactly as it does after a pinch.

The class comment currently lists only pinch and drag, so it gains a sentence about double taps. Nothing public changes: the constructor signature and the setImageDrawable override stay the same, so the activity's construction of TouchImageView keeps working untouched. A test should pin three things down. A double tap on a fitted image doubles the scale and keeps the tapped point fixed, within keepInView's corrections. A double tap on a zoomed image returns to fitScale and centres it. A double tap with no drawable leaves the matrix as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,15 +13,19 @@
  * <p>
  * Shows its image fitted and centred. Two fingers zoom it, up to four times the fitted size, and
  * one finger moves a zoomed image. A zoomed image that can still move sideways keeps a sideways
- * swipe from the enclosing pager.
+ * swipe from the enclosing pager. A double tap zooms to twice the fitted size around the tapped
+ * point, or back to the fitted size when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** How far a double tap zooms, relative to the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /** The scale at which the image fits the view. */
     private float fitScale = 1f;
     private float lastX;
@@ -30,6 +35,7 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -63,6 +69,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -145,4 +152,25 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            imageMatrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            if (current > fitScale * 1.01f) {
+                // Already zoomed in: go back to the fitted, centred image.
+                fitImage();
+            } else {
+                float factor = fitScale * DOUBLE_TAP_ZOOM / current;
+                imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                keepInView();
+            }
+            return true;
+        }
+    }
 }
